The ranking screen always opens on its first tab. A caller that wants to land on a specific ranking page, such as the newly ranked list for a hit or profit ranking, has no way to ask for it, and code that hosts the fragment cannot switch pages or ask which page is showing. Callers should be able to name the page the screen opens on. A page the current ranking type does not offer should fall back to the first tab rather than fail. A screen restored from saved state should keep the page the user had open. The existing two-value way of building the arguments must keep working.

Today the fragment reads only two numbers from its arguments, the sports type and the ranking type id. It builds a RankingPagerAdapter from them and hands it to binding.pager. Nothing calls setCurrentItem, so the pager starts on its default page, position 0. That is the first RankingMainType that the adapter keeps. For a hit or profit ranking the adapter holds every RankingMainType value in declaration order. For any other ranking type the break leaves it with one page. Either way the user always lands on the first page.

That is a gap in this screen's own job. It is a tabbed host for ranking lists, and the router and the recommend screen both reach it through newArguments. A caller that means "the NEWLY list of the hit ranking" can only open the screen and leave the user to tap the tab. Code that holds the fragment has no handle on the pager either. The binding and the adapter are private, so there is no supported way to move to a page or to learn which one is current.

I keep the existing newArguments(int, int) exactly as it is, because both current callers use it. Next to it I add an overload that takes a third, nullable RankingMainType and delegates to the two-argument version. It stores the page under a new key only when a value is given. The two-value bundle stays byte for byte what it is today, and the "TYPE" and "SPORTS_TYPE" keys keep their values. The existing comment about "TYPE" appearing in three places stays true, since I add no new use of that literal.

I could store the page as its position in the adapter. A position only means something once the adapter's filtering has run, and a caller outside this file has no idea which positions exist for a given ranking type. So I store the enum's name(). On the way back I match it by looping over RankingMainType.values() and comparing name(), not with valueOf. An unknown or stale string then turns into null, which means the first page, instead of throwing IllegalArgumentException inside restoreState. RankingMainType is iterated with values() and compared with equals, so it is probably an enum and name() is available. That is the one assumption I still want to check when I compile.

Only the arguments carry the requested page. restoreState currently picks one bundle: savedState if present, otherwise defaultState. The ranking ids keep that rule. The opening page, however, I always read from defaultState, because saved state never holds it. I reword the "Saved state takes precedence" comment so it says that this rule applies to the ranking ids. Otherwise the comment would claim that every value ignores the arguments after recreation, which would no longer be true.

The requested page is applied once, in onViewCreated. It runs after setupWithViewPager and after the custom tab views are attached, so the TabLayout's selection follows the pager's page change. The call is setCurrentItem(position, false), so the screen does not visibly scroll from page 0 on open. I apply it only when savedInstanceState is null. When the view is rebuilt from saved state, the pager's own view state is restored after onViewCreated returns and probably brings back whatever page the user had moved to. Forcing the requested page there would at best be overridden and at worst fight the user's choice.

The rule for turning a RankingMainType into a position lives in the adapter, since only the adapter knows which pages it kept. indexOf returns the position in mainTypes, or -1 for null or for a value the adapter dropped. getStartPosition maps -1 to 0. The fallback covers the case the adapter's constructor creates on purpose. For a ranking type other than hit or profit only the first declared value survives, so asking for any other value must quietly open the one page that exists. Throwing there, or leaving the pager on an invalid item, would be wrong.

Take an example. newArguments(sportsType, RecommendRankingType.HIT.getId(), x), where x is the value declared second, currently opens on position 0. With the new lines, indexOf(x) is 1, getStartPosition gives 1, and the pager opens on the second tab. With the same x and RecommendRankingType.HOT.getId(), which is what the recommend screen passes, the adapter keeps only the first declared value. indexOf(x) is -1, getStartPosition gives 0, and the screen looks exactly as it does today with the tab strip hidden. A null x, or the two-argument newArguments, also gives position 0. So both existing callers see no change.

For code that hosts the fragment I add two public methods. selectMainType moves the pager to the page for a RankingMainType and returns true. It returns false and touches nothing when pagerAdapter or binding is still null, which covers the case where the -1 check returned early from onViewCreated, or when the adapter does not keep that page. Here I use the animated setCurrentItem, because a switch at runtime happens on a screen the user is already looking at. getCurrentMainType checks pagerAdapter and binding before asking the adapter's getMainType for the pager's current item, so it returns null rather than throwing when no pager exists. Both methods go through indexOf and getMainType, so they agree with the tabs by construction.

I considered having the fragment decide the start page itself from isHitOrProfitType. That would repeat the adapter constructor's filtering in a second place. The two copies could drift if the rule about which pages each ranking type keeps ever changes. Asking the adapter keeps one source of truth: the list it built.

The class comment at the top describes what the screen reads and how the pages are chosen. I extend it with a sentence about the optional opening page and its fallback, so the summary stays complete. The adapter's own comment, that the page list is fixed at construction, stays true, because indexOf and getStartPosition only read that list.

Edge cases worth noting follow. If sportsType or type is -1, restoreState still shows the toast and finishes, and onViewCreated still returns before building anything. initialMainType may have been read, but it is never applied, and the public methods return false or null. If defaultState is null, initialMainType is null. The overload with a null mainType writes no extra key, so getString returns null and findMainType returns null without looping.

A test should pin down several things. With the overload and a hit ranking, the pager's current item is the index of the requested value, and getCurrentMainType returns that value. With a non-hit, non-profit ranking and a non-first value, the current item is 0. The two-argument newArguments still opens on 0. selectMainType returns false for a page the adapter dropped and leaves the current item unchanged. A bundle carrying an unknown name under the new key must not crash restoreState.

@@ -6,6 +6,11 @@
  * The adapter keeps every RankingMainType value for hit or profit rankings and only the first for
  * any other type, and the tab strip is hidden in that case. Each page is a
  * RecommendRankingListFragment built by createFragment.
+ *
+ * Callers may also name the RankingMainType page the pager opens on. When the adapter does not keep
+ * that page, for instance any page after the first for a type other than hit or profit, the first
+ * page is shown instead. The choice only applies to a fresh view; a view rebuilt from saved state
+ * is left to the pager's own restored page.
  */
 package com.bratavik.lottery.recommend.views;
 
@@ -32,6 +37,7 @@
 public class RankingMainFragment extends BaseFragment {
 
     private static final String SPORTS_TYPE_KEY = "SPORTS_TYPE";
+    private static final String MAIN_TYPE_KEY = "MAIN_TYPE";
 
     /**
      * -1 means "not given". restoreState and onViewCreated both test for it before any page is
@@ -39,6 +45,11 @@
      */
     private int sportsType = -1;
     private int type = -1;
+
+    /**
+     * The page to open on, or null for the first page. Read from the arguments only.
+     */
+    private RankingMainType initialMainType;
 
     /**
      * The keys must match the ones restoreState reads. The literal "TYPE" appears in three places
@@ -51,6 +62,18 @@
         return bundle;
     }
 
+    /**
+     * Like newArguments(int, int), and also names the page the pager opens on. A null mainType, or
+     * one the adapter does not keep for this ranking type, opens the first page.
+     */
+    public static Bundle newArguments(int sportsType, int type, @Nullable RankingMainType mainType) {
+        Bundle bundle = newArguments(sportsType, type);
+        if (mainType != null) {
+            bundle.putString(MAIN_TYPE_KEY, mainType.name());
+        }
+        return bundle;
+    }
+
     private RecommendRankingMainBinding binding;
     private RankingPagerAdapter pagerAdapter;
 
@@ -72,12 +95,15 @@
     @Override
     protected void restoreState(Bundle savedState, Bundle defaultState) {
         super.restoreState(savedState, defaultState);
-        // Saved state takes precedence. The arguments are used only on a first start.
+        // Saved state takes precedence for the ranking ids. The arguments are used for them only on
+        // a first start.
         Bundle bundle = savedState == null ? defaultState : savedState;
         if (bundle != null) {
             sportsType = bundle.getInt(SPORTS_TYPE_KEY);
             type = bundle.getInt("TYPE");
         }
+        // The opening page only ever comes from the arguments; saved state never holds it.
+        initialMainType = defaultState == null ? null : findMainType(defaultState.getString(MAIN_TYPE_KEY));
         if (sportsType == -1 || type == -1) {
             showToast("参数错误");
             finish();
@@ -115,11 +141,60 @@
         // Other ranking types leave the adapter with a single page, so the tab strip is hidden for
         // them.
         binding.tabLayout.setVisibility(isHitOrProfitType()? View.VISIBLE : View.GONE);
+        // Only a fresh view opens on the requested page. When savedInstanceState is set, the pager
+        // brings back its own page afterwards, so the request is not applied.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(pagerAdapter.getStartPosition(initialMainType), false);
+        }
     }
 
     private boolean isHitOrProfitType() {
         //只有命中和盈利排行显示多个标签
         return RecommendRankingType.getRecommendRankingType(type).equals(RecommendRankingType.HIT) || RecommendRankingType.getRecommendRankingType(type).equals(RecommendRankingType.PROFIT);
+    }
+
+    /**
+     * Shows the page for mainType. Returns false, and leaves the pager alone, when no pager is
+     * built or the adapter does not keep that page for the current ranking type.
+     */
+    public boolean selectMainType(RankingMainType mainType) {
+        if (pagerAdapter == null || binding == null) {
+            return false;
+        }
+        int position = pagerAdapter.indexOf(mainType);
+        if (position < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The page shown now, or null while no pager is built.
+     */
+    @Nullable
+    public RankingMainType getCurrentMainType() {
+        if (pagerAdapter == null || binding == null) {
+            return null;
+        }
+        return pagerAdapter.getMainType(binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Matches a stored name against RankingMainType.values(). An unknown or missing name gives
+     * null, which opens the first page.
+     */
+    @Nullable
+    private static RankingMainType findMainType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RankingMainType mainType : RankingMainType.values()) {
+            if (mainType.name().equals(name)) {
+                return mainType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +229,22 @@
             return mainTypes.get(position);
         }
 
+        /**
+         * Position of mainType in the page list, or -1 for null or for a page this adapter does not
+         * keep.
+         */
+        public int indexOf(RankingMainType mainType) {
+            return mainType == null ? -1 : mainTypes.indexOf(mainType);
+        }
+
+        /**
+         * The page to open on: the position of mainType, or 0 when indexOf gives -1.
+         */
+        public int getStartPosition(RankingMainType mainType) {
+            int position = indexOf(mainType);
+            return position < 0 ? 0 : position;
+        }
+
         @Override
         public Fragment createFragment(int position) {
             RankingMainType mainType = getMainType(position);
